Every confirmed composition is written to one hard-coded file name in the app's external pictures folder, always as a quality-90 JPEG. A caller that wants to keep more than one composition, save it somewhere of its own choosing, trade size for quality, or get a lossless image has no way to ask for that. Callers should be able to give an output folder, file name and quality when they open the dialog. A ".png" name should give a PNG. Leaving any of these out should behave exactly as today. The success callback should report whichever file was actually written.

Today onActivityCreated builds mScreenShotFile unconditionally as a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named OUTPUT_NAME, "screenshot2cpp.jpg". The comment on that constant says it outright: every confirmed composition overwrites the same file. saveFile then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Neither the place nor the encoding is reachable from the arguments bundle. That is odd next to camera mode, which already takes a folder and a file name through KEY_PICTURE_FILE_PATH and KEY_PICTURE_FILE_NAME.

A caller that opens the dialog twice and stores the first path it gets from onSuccess will find that file silently replaced by the second composition. A caller that wants the image somewhere other than the app's pictures folder has to copy it afterwards. One that wants smaller files, or a lossless result for the overlay edges, cannot get either.

I want three optional inputs: an output folder, an output file name and a JPEG quality. They belong in the arguments bundle, since that is where the dialog already carries everything it needs, and arguments survive the fragment being recreated. A setter on the instance, like setCameraToGameCallback, would be lost on recreation and could be called after onActivityCreated has already fixed mScreenShotFile. So the bundle is the right carrier.

There are two routes into composition mode: newInstance(Uri, String) and newInstance(Bundle). For the first I add an overload that takes outputPath, outputName and quality. It delegates to the existing two-argument factory and then puts the three values into the same arguments bundle. The type logic for a null or non-null uri stays in one place. The existing two-argument factory stays untouched, so current callers get exactly the bundle they get today.

The bundle factory is fed by callers who write the keys themselves. Its comment already names "picture_uri" and "pop_picture_path" as string literals they must know. Rather than add three more magic strings for them to copy, I make the new keys public constants: KEY_OUTPUT_FILE_PATH, KEY_OUTPUT_FILE_NAME and KEY_OUTPUT_QUALITY. Their values are "output_path", "output_name" and "output_quality". None of them collides with the existing keys. The bundle factory's comment gets a sentence saying these keys are optional there too.

Reading them happens in onActivityCreated, where mScreenShotFile is set today. I move the construction into a small resolveScreenShotFile(Bundle) helper. An empty or missing path means the external pictures folder, as now, and an empty or missing name means OUTPUT_NAME. TextUtils.isEmpty covers both null and "". So an empty string from a careless caller does not produce a file named after the folder itself. The quality is read with bundle.getInt(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY). An absent key yields 90, the value in use today, and I keep it in a new field mScreenShotQuality.

Quality needs a bound. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. That would be thrown on the background handler thread inside the PixelCopy listener or the posted runnable, and the process would crash. A clamp to 0..100 in clampQuality is more forgiving than throwing from the factory, and matches how the file treats other bad input: it degrades rather than aborts. I clamp at read time, so both the factory and the bundle route are covered.

For the format, I base it on the file name rather than on a fourth argument. A name ending in ".png", compared case-insensitively with Locale.US so a device locale cannot change the comparison, gives Bitmap.CompressFormat.PNG. Everything else stays JPEG. That keeps the extension and the content consistent, which a separate format flag could contradict. It also means the default "screenshot2cpp.jpg" keeps producing a JPEG. PNG ignores the quality value, and the comments say so. I leave WEBP out on purpose: its enum constant is deprecated on newer platform levels and would need version branching that this feature does not need. The toLowerCase call needs a java.util.Locale import.

Inside saveFile only the compress call changes, to use outputFormat() and mScreenShotQuality. The existing folder and file creation already copes with a caller-chosen folder: it calls mkdirs when the parent is missing and toasts failed_create_file_Path if that fails. A name with a slash, such as "shots/a.jpg", becomes a subfolder of the output folder, and the same mkdirs creates it. A folder outside the app's own storage may not be writable without storage permission. That case already ends in the existing createNewFile or FileNotFoundException failure paths with a toast, and onSuccess is not called. I do not change that handling.

Some comments become false and need mending. The class comment says the composition is saved "as a JPEG". The comment on OUTPUT_NAME says every composition overwrites the same file. The comment in onActivityCreated says the screenshot target is the same in every mode. The setCameraToGameCallback comment promises "the saved JPEG's absolute path". The saveFile comment names a quality-90 JPEG. Each gets reworded to say what now happens. The callback itself still receives mScreenShotFile.getAbsolutePath(), so it now reports the chosen file automatically.

Camera mode is not touched. mOutputFile is still built only for TYPE_CAMERA_NORMAL from KEY_PICTURE_FILE_PATH and KEY_PICTURE_FILE_NAME, and is handed to the camera behavior as before. The new keys affect only the composition screenshot. Capture mode passes through composition, so it honours them too.

Two examples make the difference concrete. Take newInstance(uri, "/sdcard/pop.png"). Today it writes getExternalFilesDir(PICTURES)/screenshot2cpp.jpg as JPEG at 90. After the change it does exactly the same, because none of the output keys are present and the defaults match today's values. Now take newInstance(uri, "/sdcard/pop.png", null, "frame.PNG", 150). Today no such overload exists. Afterwards the folder falls back to the external pictures folder and the name is "frame.PNG". The format is PNG, because the lowercased name ends in ".png". The quality clamps to 100 and is ignored by PNG, and onSuccess receives the absolute path of frame.PNG. A third call, with "/data/x", "a.jpg" and -5, targets /data/x/a.jpg as JPEG at quality 0 instead of throwing.

A test should pin down several cases. With no output keys, the resolved file and format must be identical to today's. An empty name must fall back to OUTPUT_NAME rather than producing the bare folder. Quality values of -1 and 101 must clamp to 0 and 100. ".PNG" in upper case must select PNG. The bundle factory must pick up the public keys the same way the new overload does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent dialog that either runs a live camera preview or lays a chosen
- * picture under an overlay image, then saves that composed area as a JPEG and reports its path
+ * picture under an overlay image, then saves that composed area as a JPEG (or a PNG when the
+ * caller names a .png output, at a folder, name and quality the caller may choose) and reports its path
  * through a callback. A static factory fixes the mode in the arguments bundle. onActivityCreated
  * reads the mode, checks camera permission (asking for it if needed), starts a background handler
  * thread and calls changeDialogState, which swaps between the camera controls and the
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 自定义DialogFragment
@@ -61,10 +63,21 @@
     private static final String KEY_PICTURE_FILE_PATH = "picture_path";
     private static final String KEY_PICTURE_FILE_NAME = "picture_name";
     /**
-     * Fixed name, so every confirmed composition overwrites the same file in the app's external
-     * pictures folder.
+     * Default name used when the caller names no output file, so such compositions overwrite the
+     * same file in the chosen folder, by default the app's external pictures folder.
      */
     private static final String OUTPUT_NAME = "screenshot2cpp.jpg";
+    /**
+     * Optional argument keys for where the composed picture is saved and with what quality. They
+     * are public so callers of the bundle factory can set them as well.
+     */
+    public static final String KEY_OUTPUT_FILE_PATH = "output_path";
+    public static final String KEY_OUTPUT_FILE_NAME = "output_name";
+    public static final String KEY_OUTPUT_QUALITY = "output_quality";
+    /**
+     * JPEG quality used when the arguments give none.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     /**
      * Dialog modes stored under KEY_DIALOG_TYPE: NORMAL and CAPTURE both show the camera, and
@@ -98,6 +111,10 @@
     private ICameraBehavior mCameraBehavior;
     private File mOutputFile;
     private File mScreenShotFile;
+    /**
+     * JPEG quality for the composition, already limited to 0..100; PNG output ignores it.
+     */
+    private int mScreenShotQuality = DEFAULT_OUTPUT_QUALITY;
     /**
      * Set by the capture callback and shown when no Uri was given; recycled in onDestroy.
      */
@@ -168,8 +185,10 @@
         mPopPath = bundle.getString("pop_picture_path");
         mDialogType = bundle.getInt(KEY_DIALOG_TYPE);
         mLocalPictureUri = bundle.getParcelable("picture_uri");
-        // The screenshot target is the same in every mode, unlike mOutputFile.
-        mScreenShotFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), OUTPUT_NAME);
+        // The screenshot target comes from the optional output arguments, falling back to the
+        // fixed name in the app's external pictures folder; it is unrelated to mOutputFile.
+        mScreenShotFile = resolveScreenShotFile(bundle);
+        mScreenShotQuality = clampQuality(bundle.getInt(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
         // Only camera mode builds an output file; in capture mode mOutputFile stays null when
         // passed to the camera behavior.
         if (mDialogType == TYPE_CAMERA_NORMAL) {
@@ -292,8 +311,25 @@
     }
 
     /**
+     * Like newInstance(Uri, String), but saves the composition to outputPath/outputName with the
+     * given quality. A null or empty path or name keeps the default for that part, a name ending in
+     * ".png" is saved as PNG, and quality is limited to 0..100 and only applies to JPEG.
+     */
+    public static CameraViewDialogFragment newInstance(Uri uri, String popPicturePath,
+                                                       String outputPath, String outputName,
+                                                       int quality) {
+        CameraViewDialogFragment fragment = newInstance(uri, popPicturePath);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_OUTPUT_FILE_PATH, outputPath);
+        args.putString(KEY_OUTPUT_FILE_NAME, outputName);
+        args.putInt(KEY_OUTPUT_QUALITY, quality);
+        return fragment;
+    }
+
+    /**
      * Writes the type into the caller's own bundle, which is then used as the arguments. It
-     * expects the "picture_uri" and "pop_picture_path" keys used by the other factory.
+     * expects the "picture_uri" and "pop_picture_path" keys used by the other factory, and
+     * optionally reads KEY_OUTPUT_FILE_PATH, KEY_OUTPUT_FILE_NAME and KEY_OUTPUT_QUALITY.
      */
     public static CameraViewDialogFragment newInstance(Bundle args) {
         CameraViewDialogFragment fragment = new CameraViewDialogFragment();
@@ -308,7 +344,7 @@
     }
 
     /**
-     * The callback gets the saved JPEG's absolute path on the UI thread after a write that threw
+     * The callback gets the saved picture's absolute path on the UI thread after a write that threw
      * nothing; it must be set before confirming to be reached.
      */
     public void setCameraToGameCallback(ICameraToGameCallBack callback) {
@@ -452,9 +488,9 @@
     }
 
     /**
-     * Creates the parent folder and file if needed, then overwrites the file with a quality-90
-     * JPEG. If the folder or file can't be created, it returns early and the success callback is
-     * never called.
+     * Creates the parent folder and file if needed, then overwrites the file with a JPEG at the
+     * chosen quality, or a PNG when the name ends in .png. If the folder or file can't be created,
+     * it returns early and the success callback is never called.
      */
     private void saveFile(Bitmap bitmap) {
         if (!mScreenShotFile.getParentFile().exists()) {
@@ -479,7 +515,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mScreenShotFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(outputFormat(), mScreenShotQuality, fos);
             fos.flush();
             Log.d(TAG, "saveFile success.");
             // The success callback is posted to the UI thread, since this method runs on the
@@ -510,6 +546,34 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Builds the composition target from the optional output arguments. An empty folder means the
+     * app's external pictures folder and an empty name means OUTPUT_NAME.
+     */
+    private File resolveScreenShotFile(Bundle bundle) {
+        String path = bundle.getString(KEY_OUTPUT_FILE_PATH);
+        String name = bundle.getString(KEY_OUTPUT_FILE_NAME);
+        File folder = TextUtils.isEmpty(path)
+                ? getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : new File(path);
+        return new File(folder, TextUtils.isEmpty(name) ? OUTPUT_NAME : name);
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pulled back in.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * PNG for a name ending in .png in any case, JPEG for everything else.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        String name = mScreenShotFile.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     private void initCamera() {
